Simkit has no way to adjust what the player gets from the host's sim player config. Every answer comes straight from the host, so capping the maximum resolution, forcing the data loader on or off, or supplying a render or surface config for one source type means writing another wrapper around the host's object. The adapter should let simkit set these few overrides at runtime, and change or clear them later. When no override is set, every answer must stay exactly the host's, so existing construction sites behave as they do today.

Today the adapter is a pure pass-through. Every method forwards to `delegate` and returns its answer unchanged. The header comment says so directly: the adapter adds no state, caching or defaults of its own, and anyone who wants to change what the player receives should change the delegate. That rule is exactly the gap. The delegate belongs to the host. Simkit builds the adapter around `config.getSimPlayerConfig()` and around an injected `configImpl`, so it cannot change the host's object. Its only way to shape a value is yet another wrapper class.

The adapter is already the single point where the host's config becomes the player's config. That makes it the natural place for simkit-side adjustments. I am limiting them to the values simkit most plausibly wants to steer on its own: the maximum resolution limit, the data loader switch, and the per source type render and surface configs. Player models, TT player configs, bitrate selection and the void calls stay as plain forwarding. Overriding those would need knowledge of host types that belongs in the delegate.

The constructor stays as it is, so both existing construction sites compile and behave the same. Overrides are set after construction through public setters on the adapter. I considered a richer constructor or a builder. Both would touch the call sites, or give two ways to make the same object. Setters also let simkit change an override while the adapter is alive, for example when conditions change between sessions. A `clearOverrides` method restores the pure pass-through in one call.

Because overrides can change at any time, they are read from player threads while simkit writes them. So the two scalar overrides, `maxResolutionCeiling` and `dataLoaderEnabledOverride`, are volatile boxed fields, with null meaning "no override". Each getter reads its field once into a local, so a concurrent clear cannot make it return half of one state and half of another. The render and surface overrides live in two `ConcurrentHashMap<Integer, Object>` instances keyed by `sourceType`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

ConcurrentHashMap rejects null values. Null is also the natural "remove this override" argument. So a small private helper removes the key when the config is null and puts it otherwise. Both `overrideRenderConfig` and `overrideSurfaceConfig` go through it, which keeps the two behaving the same.

The resolution override is a ceiling, not a replacement. If the host asks for a lower limit than simkit's cap, the host should win. Silently raising the host's limit would go against the host's intent. So `getMaxResolutionLimit` always calls the delegate first and returns the lower of the two, keeping the host's Integer instance when it is the lower or equal one. Take a host limit of 1080 with a ceiling of 720. Today the caller gets 1080; afterwards it gets 720. With a host limit of 480 and the same ceiling, both versions return 480.

The null host limit needs a decision. Today a null from the delegate reaches the caller as null, and the existing comment spells that out. Null probably means "no limit" to the player. With no ceiling set, I keep that exactly: null still comes through as null. With a ceiling set, a null host limit gives the ceiling, because "no limit" capped by 720 is 720. So host null with ceiling 720 returns null today and 720 afterwards. The comment on that method has to be rewritten, because "returned untouched" is no longer always true.

For the data loader, an override is a forced answer rather than a bound, since a boolean has no useful minimum. When `dataLoaderEnabledOverride` is set, `isDataLoaderEnabled` returns it without asking the delegate. When it is null, the call forwards as before. The same shape applies to render and surface configs: a non-null entry for the source type wins, otherwise the delegate answers. One consequence is worth noting. With a data loader or render or surface override set, the delegate is no longer consulted for that call. A host implementation with side effects in those getters would probably not notice, but it is a real difference from pure forwarding.

The constructor comment says a null delegate makes the first forwarded call throw. That stays true: any call that reaches the delegate still throws a NullPointerException. An overridden call no longer reaches it, but that is exactly the meaning of "forwarded", so I leave that comment alone. The comment on the `delegate` field also stays accurate. The delegate is still final and fixed for the adapter's life; only the override state is mutable.

The other comments that do become false are the file header and the class Javadoc. The header claims no state or defaults and tells readers to change the delegate for anything the player receives. It has to name the overrides, state that none is set by default, and limit the "change the delegate" advice to everything else. The class Javadoc says every value is the host's. It becomes "every value is the host's unless simkit has set an override", plus a note that changes apply from the next call.

Edge cases I am deliberately not handling. A negative or zero ceiling is passed through as given. The adapter does not know the player's resolution units, so validating them here would just invent a rule. A ceiling equal to the host limit returns the host's instance, because the comparison is less-than-or-equal. Overriding a source type the host never uses is harmless: the entry is simply never read.

A test should pin down several things. With no overrides, every getter returns the delegate's value, including a null max resolution limit. The maximum resolution limit should be checked as the minimum of host and ceiling in both orders, and as the ceiling for a null host limit. A data loader override should return the forced value without calling the delegate, and go back to the delegate after `setDataLoaderEnabledOverride(null)`. Render and surface overrides should apply only to their own source type, and disappear when set to null. `clearOverrides` should restore pure forwarding for all four.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ISimPlayerConfig call to the wrapped config with its arguments unchanged and
- * returns the wrapped result as is, adding no state, caching or defaults of its own. Void calls
- * such as event logging and file downloads have their whole effect in the delegate, and player
- * models and player configs are built there too. To change what the player receives, change the
- * delegate, not this class.
+ * returns the wrapped result as is, except for a small set of simkit-side overrides: a ceiling on
+ * the maximum resolution limit, a forced data loader switch, and per source type render and
+ * surface configs. None of these is set by default, so until simkit sets one every answer is the
+ * delegate's. Void calls such as event logging and file downloads have their whole effect in the
+ * delegate, and player models and player configs are built there too. To change anything else
+ * the player receives, change the delegate, not this class.
  */
 package com.ss.android.ugc.aweme.simkit.config;
 
@@ -17,9 +19,13 @@
 import com.ss.android.ugc.playerkit.simapicommon.caption.BitrateSelectSource;
 import org.json.JSONObject;
 import com.ss.android.ugc.aweme.video.config.ISimPlayerConfig;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The host's sim player config as simkit hands it to the player; every value is the host's.
+ * The host's sim player config as simkit hands it to the player. Every value is the host's unless
+ * simkit has set an override on this adapter; overrides can be changed or cleared at any time and
+ * take effect from the next call.
  */
 public class SimPlayerConfigAdapter implements ISimPlayerConfig {
     /**
@@ -29,11 +35,79 @@
     private final ISimPlayerConfig delegate;
 
     /**
+     * Simkit-side ceiling on the maximum resolution limit, or null for none. The player gets the
+     * lower of this and the host's limit.
+     */
+    private volatile Integer maxResolutionCeiling;
+
+    /**
+     * Forced answer for isDataLoaderEnabled, or null to ask the delegate.
+     */
+    private volatile Boolean dataLoaderEnabledOverride;
+
+    /**
+     * Render configs that replace the host's for the given source types.
+     */
+    private final Map<Integer, Object> renderConfigOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Surface configs that replace the host's for the given source types.
+     */
+    private final Map<Integer, Object> surfaceConfigOverrides = new ConcurrentHashMap<>();
+
+    /**
      * No null check is made here. With a null delegate, the first forwarded call throws a
      * NullPointerException.
      */
     public SimPlayerConfigAdapter(ISimPlayerConfig delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Caps the maximum resolution limit the player receives. A null ceiling removes the cap and
+     * lets the host's limit through unchanged.
+     */
+    public void setMaxResolutionCeiling(Integer ceiling) {
+        this.maxResolutionCeiling = ceiling;
+    }
+
+    /**
+     * Forces the answer of isDataLoaderEnabled. A null value goes back to asking the delegate.
+     */
+    public void setDataLoaderEnabledOverride(Boolean enabled) {
+        this.dataLoaderEnabledOverride = enabled;
+    }
+
+    /**
+     * Replaces the host's render config for one source type. A null config removes the override.
+     */
+    public void overrideRenderConfig(int sourceType, Object config) {
+        putOrRemove(renderConfigOverrides, sourceType, config);
+    }
+
+    /**
+     * Replaces the host's surface config for one source type. A null config removes the override.
+     */
+    public void overrideSurfaceConfig(int sourceType, Object config) {
+        putOrRemove(surfaceConfigOverrides, sourceType, config);
+    }
+
+    /**
+     * Removes every override, so every answer is the delegate's again.
+     */
+    public void clearOverrides() {
+        maxResolutionCeiling = null;
+        dataLoaderEnabledOverride = null;
+        renderConfigOverrides.clear();
+        surfaceConfigOverrides.clear();
+    }
+
+    private static void putOrRemove(Map<Integer, Object> overrides, int sourceType, Object config) {
+        if (config == null) {
+            overrides.remove(sourceType);
+        } else {
+            overrides.put(sourceType, config);
+        }
     }
 
     @Override
@@ -92,19 +166,30 @@
 
     @Override
     public  Integer getMaxResolutionLimit() {
-        // The boxed Integer is returned untouched, so a null from the delegate reaches the caller
-        // as null.
-        return delegate.getMaxResolutionLimit();
+        // The host's boxed Integer is returned untouched unless a ceiling is set and is lower. With
+        // no ceiling, a null from the delegate reaches the caller as null; with one, a null host
+        // limit gives the ceiling.
+        Integer hostLimit = delegate.getMaxResolutionLimit();
+        Integer ceiling = maxResolutionCeiling;
+        if (ceiling == null) {
+            return hostLimit;
+        }
+        if (hostLimit == null) {
+            return ceiling;
+        }
+        return hostLimit <= ceiling ? hostLimit : ceiling;
     }
 
     @Override
     public  Object getRenderConfig(int sourceType) {
-        return delegate.getRenderConfig(sourceType);
+        Object override = renderConfigOverrides.get(sourceType);
+        return override != null ? override : delegate.getRenderConfig(sourceType);
     }
 
     @Override
     public  Object getSurfaceConfig(int sourceType) {
-        return delegate.getSurfaceConfig(sourceType);
+        Object override = surfaceConfigOverrides.get(sourceType);
+        return override != null ? override : delegate.getSurfaceConfig(sourceType);
     }
 
     @Override
@@ -119,6 +204,10 @@
 
     @Override
     public  boolean isDataLoaderEnabled() {
+        Boolean override = dataLoaderEnabledOverride;
+        if (override != null) {
+            return override;
+        }
         return delegate.isDataLoaderEnabled();
     }
 
